The push switch test only checks that one click turns the switch off at the server. It never checks that a switch that is off can be turned back on. A toggle that only works one way would still pass. The test should also cover switching back.

Today the push switch test waits for the server's first value "1", clicks pushPositionIv and waits for the "更新成功" toast. It then asks the server's user/resume for push_position and expects "0". After clearing the local preferences it opens the settings again and waits for "0", then checks that push_invite still reads "1". The reopened SettingActivity is thrown away, so nothing ever turns the switch from "0" back to "1". The direction that reads the off state and sends the on state goes untested.

The natural extension is to click the same switch on the reopened screen and require the server to report "1" again. The catch is the toast wait. ShadowToast.getTextOfLatestToast still returns "更新成功" from the first click, so repeating the same waitFor would pass at once, before the second update has arrived. Then the server assertion could race the request. I could compare toast counts instead. Clearing the shadow's toasts with ShadowToast.reset() before the click is simpler, and it keeps the existing success text as the signal. Both clicks need the same three steps, so a small private helper, toggle, that resets, clicks and waits keeps them identical. It also keeps the first click's behaviour unchanged, because the reset only clears a toast the test has not yet produced.

Take the reopened screen as an example. Under the present lines, a second click followed by the old wait would return immediately, and user/resume might still say "0". Under the new lines the wait only ends when a fresh "更新成功" shows. The assertion then expects push_position to be "1". I also check that push_invite at the server is still "1", so toggling one switch is shown not to disturb the other on the server, not only in the local copy.

To make the second click possible, the reopened SettingActivity has to be kept in a variable. Every existing check stays as it is. The helper declares throws Exception, as the test methods do, since click and waitFor are probably allowed to throw.

@@ -56,6 +56,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("job_setting", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Clicks a switch and waits for the server's confirmation toast; the toasts are cleared first
+	 * so that a confirmation left by an earlier click does not end the wait too soon.
+	 */
+	private static void toggle(SettingActivity settings, int switchId) throws Exception {
+		ShadowToast.reset();
+		click(settings, switchId);
+		waitFor("the update", () -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void pushSwitchIsKeptByTheServerAndComesBackOnNextOpen() throws Exception {
 		SignIn.phone("13900009999");
@@ -64,8 +74,7 @@
 		// Waits for the server's first value, "1", so that the click below toggles from a known
 		// state.
 		waitFor("the switches", () -> "1".equals(switches().getString("push_position", null)));
-		click(settings, R.id.pushPositionIv);
-		waitFor("the update", () -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		toggle(settings, R.id.pushPositionIv);
 		// The server's resume must now report "0", which proves the toggle was sent and not only
 		// shown.
 		assertEquals("0", ApiClient.getData("user/resume", ApiClient.params()).getString("push_position"));
@@ -73,9 +82,15 @@
 		// Clearing the local copy makes the second open prove that the "0" came from the server;
 		// push_invite was never touched and still reads "1".
 		switches().edit().clear().commit();
-		screens.open(main, R.id.setLlyt, SettingActivity.class);
+		SettingActivity reopened = screens.open(main, R.id.setLlyt, SettingActivity.class);
 		waitFor("the switches", () -> "0".equals(switches().getString("push_position", null)));
 		assertEquals("1", switches().getString("push_invite", null));
+
+		// Toggling from the loaded "0" must turn the switch back on at the server, leaving
+		// push_invite alone there as well.
+		toggle(reopened, R.id.pushPositionIv);
+		assertEquals("1", ApiClient.getData("user/resume", ApiClient.params()).getString("push_position"));
+		assertEquals("1", ApiClient.getData("user/resume", ApiClient.params()).getString("push_invite"));
 	}
 
 	@Test
